The recording list's click behaviour depends on when the item click listener is set. Rows bound before a listener is given never respond. Clearing the listener while rows are on screen makes the next tap on a recordable button crash. A tap that lands while the list is being replaced can report an entry that is no longer in the list. The click rule should be decided when the tap happens: reach the current listener, if there is one, with the entry now at that row, and only when its record status is "1". Setting the listener should take effect at once, without any rebind.

Today onBindViewHolder decides clickability once per bind. If onItemClickListener is non-null and the entry's getRecStatus() equals "1", it attaches a fresh anonymous View.OnClickListener to record_btn. That listener captures the entry as the final local principal. Otherwise it calls setOnClickListener(null). The header comment even warns about the consequence: the listener has to be set before rows are bound, because rows already on screen keep the click state from their last bind.

That decision made at bind time causes three concrete problems. First, if setOnItemClickListener is called after the first layout, every visible row still has a null click listener and stays dead until something rebinds it. Second, the anonymous listener does not capture the listener object. It reads the onItemClickListener field when the tap happens. So calling setOnItemClickListener(null) after rows are bound leaves buttons whose tap dereferences a null field and throws a NullPointerException. Third, principal is fixed at bind time. After setData swaps the list and calls notifyDataSetChanged, but before the next layout pass rebinds the rows, a tap on an old row still reports the old entry, even though that entry is no longer in mData.

The callers I know of all construct the adapter, call setOnItemClickListener(this) right away and only later call setData with the server response. So they never hit the ordering trap today. The fix must keep that path working exactly as it does now. It also makes the adapter safe for any other order.

A smaller option would be to call notifyDataSetChanged from setOnItemClickListener so every row rebinds. That handles the first problem and, after a layout pass, the second. It leaves a window where the crash can still happen, and it does nothing about the stale entry. It also rebinds the whole list just to swap one reference. I prefer to move the decision to click time, where all three problems go away together.

So each BaseViewHolder implements View.OnClickListener and attaches itself to record_btn once, in its constructor, right after ButterKnife.bind has filled the views. Its onClick hands the holder to a new private method in the adapter. That method reads onItemClickListener into a local and returns if it is null. It then takes holder.getAdapterPosition() and returns if the position is RecyclerView.NO_POSITION or not below mData.size(). Otherwise it looks up the entry, checks the record status through a small isRecordable helper, and calls onItemClick with holder.itemView and that entry. The row view passed to callers is the same itemView as before. The "1" literal moves into a named constant, RECORDABLE_STATUS, which isRecordable compares against. With this in place, onBindViewHolder only fills name_txt and record_btn from the entry at the position.

NO_POSITION is what getAdapterPosition returns between notifyDataSetChanged and the following layout. That is exactly the window where the old code could report a stale entry, so dropping the tap there is the right behaviour. The extra bounds check against mData.size() is cheap insurance in case the list shrinks in some other way before a holder is rebound.

Visible behaviour for non-recordable rows does not change. Before, such a button had a null click listener and did nothing when tapped. A Button is clickable by default, so it still showed press feedback. Now it has the holder as its listener, and the holder's click reaches nothing because the status check fails. It still looks and behaves the same. I leave enabled and clickable alone, since greying out buttons is not part of this task and would change how the screens look.

Take a list of A with status "1" and B with status "0", and a listener set before setData, as the callers do. Under the current lines, tapping A calls onItemClick(rowA, A) and tapping B does nothing. Under the new lines the result is the same. Now take the same list with the listener set only after the rows are on screen. Under the current lines, tapping A does nothing, because record_btn was given a null listener at bind. Under the new lines, tapping A calls onItemClick(rowA, A) at once. Clearing the listener with null after binding turns the current NullPointerException on tapping A into a silently ignored tap.

The header comment has to be rewritten. Its last sentence becomes false, and its description of where the listener is attached changes. The setOnItemClickListener method gets a short comment saying it may be called at any time and that null clears the listener. The comment on mData about setData(null) making getItemCount throw stays true and stays as it is. The OnItemClickListener interface, the constructor, setData and the holder's view fields keep their names and signatures, so every caller compiles and behaves as before.

A test should pin down four things. A listener set after binding receives taps on status "1" rows. Clearing the listener after binding makes taps no-ops instead of crashing. Taps on rows with any other status never reach the listener. A tap on a holder whose getAdapterPosition is NO_POSITION, as right after setData, reports nothing. It should also confirm that the entry delivered is the one at the holder's current position, not the one it was last bound with.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of principals as rows, each with a name and a recording button whose text is the
  * entry's status text. setData replaces the whole list and redraws every row. onBindViewHolder
- * fills each recycled holder from the entry at its position. It attaches the click listener only
- * when the entry's record status is "1", and the listener then receives the row view and that
- * entry. Set the listener before rows are bound, because rows already on screen keep the click
- * state from their last bind.
+ * fills each recycled holder from the entry at its position. Every holder attaches one click
+ * listener to its button when it is created; a click looks up the entry at the holder's current
+ * adapter position and reaches the item click listener only when that entry's record status is
+ * "1". The listener then receives the row view and that entry. The item click listener is read
+ * at click time, so it can be set, replaced or cleared at any point and rows already on screen
+ * follow it at once.
  */
 package com.lordevik.base.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RecorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Record status of the entries whose recording button reaches the item click listener. */
+    private static final String RECORDABLE_STATUS = "1";
+
     /**
      * The list starts empty, so getItemCount returns 0 before setData is called. setData stores
      * the given list itself, so passing null makes getItemCount throw.
@@ -39,6 +44,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that receives clicks on recordable rows, or clears it when given null.
+     * The listener is looked up when a click happens, so no rebind is needed after a change.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
@@ -57,25 +66,16 @@
     }
 
     @Override
-
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecorderAdapter.BaseViewHolder) {
 
-            final PrincipalFull.Data principal = mData.get(position);
-            ((BaseViewHolder) holder).name_txt.setText(principal.getName());
-            ((BaseViewHolder) holder).record_btn.setText(principal.getRecStatusText());
+            PrincipalFull.Data principal = mData.get(position);
+            BaseViewHolder baseHolder = (BaseViewHolder) holder;
+            baseHolder.name_txt.setText(principal.getName());
+            baseHolder.record_btn.setText(principal.getRecStatusText());
 
-            // Only entries with record status "1" can be clicked
-            if (onItemClickListener != null && "1".equals(principal.getRecStatus())) {
-                ((BaseViewHolder) holder).record_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, principal);
-                    }
-                });
-            } else {
-                ((BaseViewHolder) holder).record_btn.setOnClickListener(null);
-            }
+            // The button's click listener is attached once in BaseViewHolder and checks the
+            // record status of the current entry when it fires
         }
     }
 
@@ -85,11 +85,38 @@
         return mData.size();
     }
 
+    /**
+     * Reports whether the given entry's recording button reaches the item click listener.
+     */
+    private boolean isRecordable(PrincipalFull.Data principal) {
+        return RECORDABLE_STATUS.equals(principal.getRecStatus());
+    }
+
+    /**
+     * Handles a click on the recording button of the given holder. The entry is taken from the
+     * holder's current adapter position, so a click that arrives while the list is being
+     * replaced, or after the row has left the list, is dropped instead of reporting a stale entry.
+     */
+    private void dispatchRecordClick(BaseViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        PrincipalFull.Data principal = mData.get(position);
+        if (isRecordable(principal)) {
+            listener.onItemClick(holder.itemView, principal);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, PrincipalFull.Data data);
     }
 
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.name)
         TextView name_txt;
@@ -100,6 +127,13 @@
             super(itemView);
             // Fills name_txt and record_btn by id from itemView, before any bind call reads them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the entry and the item click listener are looked up when it fires.
+            record_btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchRecordClick(this);
         }
     }
 
